The trip-summary panel shown after a car is returned can only read the trip start time in the form "yyyy-MM-dd HH:mm". A start time in any other form, such as slashes, a "T" separator, Chinese date characters, a plain date or an epoch timestamp, fails silently. When that happens the date and clock lines keep whatever the previous trip put there, so the panel can show the wrong trip's start time. The panel should read these common forms. When the text still cannot be read, it should show the raw value and never a stale one.

Today setData fills the summary panel in one pass. For the start time it calls a single SimpleDateFormat, dateTimeFormat, built from "yyyy-MM-dd HH:mm". It passes bean.getStartTime() to it and splits the result into the date line tv_time and the clock line tv_time_detail. The whole parse sits inside a try block that catches Exception and only prints the stack trace. The comment above it says this outright: if parsing fails, both time views keep their earlier text.

The panel is not rebuilt for each trip. The fragment creates it once around its container and calls setData again for each returned trip. A failed parse therefore leaves the previous trip's date and time in place while the plate, brand, fee, addresses, mileage and duration change to the new trip. A half-updated summary like that looks right and is wrong. A blank or raw value would at least be honest.

The failure is easy to hit. SimpleDateFormat.parse(String) only has to match the start of the text, so "2023-05-01 10:20:30" already works and gives "2023-05-01" and "10:20". Any other separator fails at once. "2023/05/01 10:20" stops at the first slash. "2023-05-01T10:20:30" stops at the "T". A date-only "2023-05-01" runs out of text before the hour. A millisecond timestamp such as "1682907600000" is read greedily as a year and then fails on the missing dash. A null start time throws NullPointerException inside parse. Each of these ends in the catch block and leaves stale text behind.

I want two things. The first is a small, ordered set of accepted forms. The second is a well-defined fallback, so the panel never keeps text from an earlier trip. I will keep the one-shot split into a date line and an HH:mm line, because the layout expects those two lines. I will also keep the output formats dateFormat and timeFormat exactly as they are.

Writing more try/catch blocks in sequence inside setData would make it hard to read and would keep exceptions as the control flow. The code already points to a better shape, since each SimpleDateFormat is its own field. I will replace the single dateTimeFormat with a static array of patterns and a matching array of formats, all built with Locale.CHINA in the constructor. Each parse will use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure and throws nothing, so the loop stays simple. That overload needs the java.text.ParsePosition import. The thread-safety note about SimpleDateFormat still holds and stays on the new array.

The order of the patterns matters because matching is by prefix. "yyyy-MM-dd HH:mm" comes first, so every input that works today is read by the same pattern and gives the same output. After it come "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm" and "yyyy年MM月dd日 HH:mm". The date-only patterns come last, so they cannot steal an input that also carries a clock time. A pattern with a numeric year followed by a literal separator rejects other separators, so "2023-05-01" cannot match "yyyy/MM/dd" by accident. I leave leniency at the SimpleDateFormat default, because the existing format was lenient and I do not want to start rejecting values that display today.

A date-only value raises a new question: what goes on the clock line? Formatting midnight as "00:00" would invent a time the server never sent. So the parse result carries a hasClock flag, which is true when the matched pattern contains "HH". The clock line is left empty when the flag is false. I will put the flag and the Date in a small private static holder class rather than in parallel out-parameters. That holder is private, so nothing outside the panel is affected.

Epoch timestamps are checked before the patterns and only by shape. Exactly 13 digits is read as milliseconds and exactly 10 digits as seconds, multiplied by 1000L. Other all-digit strings, such as "20230501", are not guessed at. They fall through the patterns, which all fail, and end in the fallback. Epoch values always carry a time of day, so hasClock is true for them. The converted Date is formatted in the device's default zone, as every other path here already is. For example, "1682907600" on a device set to UTC+8 gives "2023-05-01" and "10:20".

The fallback is the part a user will notice most. When nothing matches, tv_time shows the trimmed raw text and tv_time_detail is cleared. A null or blank start time clears both lines. This replaces the documented "keep earlier text" behaviour, which is the point of the task, so the comment that described it goes away with the try block. Input is trimmed before matching, so stray whitespace from a server no longer causes a failure.

To keep setData readable, the start-time handling moves into a private showStartTime method, with the parsing in a private parseStartTime method. setData keeps the same order of assignments and still calls show() at the end. The other fields and their formatting are unchanged. Nothing public changes. The constructor signature, setData(PayDetailBean, String), setCarId, show, close and isShow stay as they are, so the fragment's calls and the ButterKnife binding class still compile and behave as before.

Here are two inputs traced through both versions. For "2023-05-01 10:20", the present code shows "2023-05-01" and "10:20". The new code matches the first pattern and shows the same two strings. For "2023/05/01 10:20", the present code throws a ParseException, prints it, and leaves tv_time and tv_time_detail with whatever the previous trip wrote, or with the layout's initial text on first use. The new code fails the first two patterns, matches "yyyy/MM/dd HH:mm", and shows "2023-05-01" and "10:20".

There are a few more edge cases to settle. "2023-05-01" now gives "2023-05-01" and an empty clock line, where before it kept stale text. A value such as "May 1" matches nothing, so tv_time shows "May 1" and the clock line is empty. A null start time used to be swallowed as a NullPointerException. Now it is handled before any parsing and both lines come out empty. Parsing stays on whatever thread calls setData. The fragment calls it from its event handling, so it is probably the main thread, which matches the existing single-thread note.

A test should cover each accepted form and pin down both lines of output. That means the first pattern with and without trailing seconds, the "T" form, the slash, dot and Chinese-character forms, date-only input with an empty clock line, and the 13- and 10-digit epoch forms under a fixed default time zone. It should also check that an unreadable value overwrites text left by a previous successful setData, and that null and blank values clear both lines. A final check should confirm that an 8-digit numeric string is shown raw rather than read as a timestamp.

@@ -19,6 +19,7 @@
 import com.selvotor.geshang_and.bean.response.PayDetailBean;
 import com.selvotor.geshang_and.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,9 +53,26 @@
     TextView tv_time_detail;
 
     /**
+     * Start-time patterns, tried in order after the epoch check. A pattern only has to match the
+     * beginning of the text, so "yyyy-MM-dd HH:mm:ss" is read by the first one. Patterns without
+     * "HH" carry no time of day and leave the HH:mm line empty. Date-only patterns come last so
+     * they never take an input that also has a time.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
      * SimpleDateFormat instances are not thread-safe, so keep their use on one thread.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat[] startTimeFormats = new SimpleDateFormat[START_TIME_PATTERNS.length];
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -84,6 +102,9 @@
     public UsingCarReturnCompleteDialog(Context context, FrameLayout content) {
         this.context = context;
         this.content = content;
+        for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+            startTimeFormats[i] = new SimpleDateFormat(START_TIME_PATTERNS[i], Locale.CHINA);
+        }
         ButterKnife.bind(this, content);
     }
 
@@ -103,20 +124,56 @@
         item_fee.setText(AppUtils.setDouble(bean.getTripMoney(), 2));
         //精确到年月日
         tv_startAddr.setText(bean.getStartPointName());
-        try {
-            // The start time must match "yyyy-MM-dd HH:mm". It is split into a date line and an
-            // HH:mm line. If parsing fails, both time views keep their earlier text and the
-            // remaining fields still fill in.
-            Date startTime = dateTimeFormat.parse(bean.getStartTime());
-            tv_time.setText(dateFormat.format(startTime));
-            tv_time_detail.setText(timeFormat.format(startTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The start time is split into a date line and an HH:mm line; see showStartTime.
+        showStartTime(bean.getStartTime());
         tv_endAddr.setText(bean.getEndPointRealName());
         tv_1.setText(String.valueOf(bean.getTripMileage()));
         tv_2.setText(bean.getTripTime());
         show();
+    }
+
+    /**
+     * Fills the date line and the HH:mm line from the trip start time. Text that matches none of
+     * the known forms is shown trimmed on the date line with the HH:mm line cleared, so no text
+     * from an earlier trip stays behind. A null or blank start time clears both lines, and a date
+     * without a time of day clears the HH:mm line.
+     */
+    private void showStartTime(String startTime) {
+        ParsedStartTime parsed = parseStartTime(startTime);
+        if (parsed == null) {
+            tv_time.setText(startTime == null ? "" : startTime.trim());
+            tv_time_detail.setText("");
+            return;
+        }
+        tv_time.setText(dateFormat.format(parsed.date));
+        tv_time_detail.setText(parsed.hasClock ? timeFormat.format(parsed.date) : "");
+    }
+
+    /**
+     * Reads the start time as epoch milliseconds (exactly 13 digits), epoch seconds (exactly 10
+     * digits) or one of START_TIME_PATTERNS. Returns null when none of these fit.
+     */
+    private ParsedStartTime parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d{13}")) {
+            return new ParsedStartTime(new Date(Long.parseLong(text)), true);
+        }
+        if (text.matches("\\d{10}")) {
+            return new ParsedStartTime(new Date(Long.parseLong(text) * 1000L), true);
+        }
+        for (int i = 0; i < START_TIME_PATTERNS.length; i++) {
+            Date date = startTimeFormats[i].parse(text, new ParsePosition(0));
+            if (date != null) {
+                return new ParsedStartTime(date, START_TIME_PATTERNS[i].contains("HH"));
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_make, R.id.tv_order_detail})
@@ -202,4 +259,17 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * A parsed start time, and whether the source text carried a time of day.
+     */
+    private static final class ParsedStartTime {
+        final Date date;
+        final boolean hasClock;
+
+        ParsedStartTime(Date date, boolean hasClock) {
+            this.date = date;
+            this.hasClock = hasClock;
+        }
+    }
 }
